A form built with these row helpers can only be read back through the individual views each call returns, so a screen with many rows has to keep a field for every one of them. The required variant of the edit row (hasNull false) only changes the layout and offers no way to check that it was filled in. Spinner rows also read as an empty value until their first selection event arrives.

Wanted:
- A whole table can be read back in one call as label/value pairs, in row order.
- The first required row that is still empty can be identified.
- A tagged spinner reports its initial option's tag as soon as it is built.

Every builder here does the same thing. It inflates a row layout, fills the key TextView and the value view, optionally adds the row to the TableLayout, and returns only the value view. After that, nothing links a row to its label or to what kind of value it holds. A caller who wants the form's contents must keep every returned EditText, TextView and Spinner. It then has to read them one by one, and it has to know that spinners are read through getViewTagToStr while text rows are read through getText. With a form of eight or ten rows that means a lot of fields and a lot of repeated reading code in every screen that uses these helpers.

The required case is weaker still. addRowEdit with hasNull set to false inflates row_single_edit_nonull instead of row_single_edit, and that is the only difference. The row probably looks mandatory, but nothing afterwards can tell that this row, and not its neighbour, must not be left blank. Any validation has to be written by hand against the specific EditText the caller happened to keep.

A third gap matters as soon as a table is read generically. In initSpinner with tags, the Spinner's tag is written only inside onItemSelected. The comment in the first addRowSpinner says so: until a selection event has been delivered, the tag is null and getViewTagToStr returns an empty string. Take texts {"一年级","二年级"} and tags {"g1","g2"}. Right after addRowSpinner, the Spinner shows 一年级 but reads as "". Any form read before the first layout pass therefore reports the spinner as blank, and the same would apply to a required check.

My approach is to let each row describe itself. A small private class holds the key TextView, the value view and a required flag, and that object is stored with setTag on the row view, not on the value view. The value views are what callers get back. getViewTagToStr already uses the tag on those views, for the spinner's option tag, so the value view's tag slot is taken. The row view's tag is unused by anything in these builders, and callers only ever receive the value views, so it is probably free. One private helper replaces the repeated block that checks tb for null and calls addView in every builder. It sets the row tag first and then adds the row when tb is non-null. A row built detached with a null table still carries its description, so if the caller adds it to a table later, reading that table still finds it.

Another option would be to keep a registry per TableLayout, for example a map from table to rows. That would leak views, would miss detached rows that the caller adds by hand, and would go stale if rows are removed. Reading straight from the table's children avoids all of that: the table's current children are the form.

Reading a table walks tb.getChildAt for each child and skips any child whose tag is not one of these row descriptions. Headers or rows the caller built some other way are simply ignored. The value of a row depends on its value view. A Spinner is read through getViewTagToStr, so the tag scheme stays the one source of truth for spinner values. Anything that is a TextView is read with getText().toString(), and because EditText extends TextView, this covers addRowEdit, addRowToNext, addRowEditAndSelect and addRow alike. addRowImg returns an ImageView, which has no readable value. Its row is still described, but the reader skips it rather than inventing a convention for image paths.

The result is a LinkedHashMap keyed by the label text, so the iteration order is the row order. The label is read from the key TextView at read time, so a label the caller changes afterwards is reflected. If two rows share a label, the later value overwrites the earlier one, and the entry keeps the first row's position. That is the normal price of a label-keyed map, and callers with duplicate labels can still keep the returned views as they do today.

The required check uses the same walk. Only rows built through addRowEdit with hasNull false are marked required; that overload passes !hasNull. All other builders pass false, because nothing in their signatures expresses "required". The check returns the label of the first required row whose value is empty after trimming, or null when every required row has content. I treat whitespace-only text as empty on purpose, since a required name field containing two spaces is not really filled in. Returning the label rather than a boolean lets the caller show a message naming the field without searching again.

To fix the spinner, initSpinner with tags records tags[0] right after setAdapter whenever texts is non-empty. AbsSpinner.setAdapter moves the selection to position 0 when the adapter has items, so that tag matches what is displayed. The listener still overwrites it on every later selection. In the overload with startIndex, I also record tags[startIndex] straight after setSelection, so the starting option can be read before the selection event arrives. With the grade example, the value read right after building is now "g1" instead of "". After the user picks 二年级, both versions read "g2". A test that selects position 1 and lets the event run still sees "g2".

This timing change is visible to callers, and I accept it because an empty string for a spinner that visibly shows an option was never a meaningful value. It also moves one failure earlier. When tags is shorter than texts, the existing contract already says onItemSelected throws ArrayIndexOutOfBoundsException. With an empty tags array and non-empty texts, that exception now comes from initSpinner itself. For startIndex outside tags, it comes at build time rather than at the first selection. Both inputs are already described as invalid, so I update the comments to say where the exception now comes from instead of guarding against it. The listener-based initSpinner overloads set no tag and are unchanged. A spinner set up through them, or one later passed to the listener overload, reads as whatever tag it last had, which matches the existing comment about replacing the listener.

Reading the whole form from a sample table shows the intended result. Suppose a name row from addRowEdit with colors and an empty value, and an ID row from addRowEdit with hasNull false and an empty value. Add the grade spinner, a 班级 next-row showing 三班, two edit-and-select rows with 武汉 and 一中, an image row, and an info row 备注 showing 无. The map is then {姓名="", 身份证号="", 年级="g1", 班级="三班", 住址="武汉", 学校="一中", 备注="无"}, with the image row absent. The required check returns "身份证号", because only that row is marked required. Once "420..." is typed into it, the check returns null.

The header comment has to describe the new behaviour: spinner tags start at build time, and rows keep their own description for reading and checking. The comments next to the spinner code that claim the tag stays null until a selection event must be rewritten. The new lines also need java.util.LinkedHashMap and java.util.Map imported next to the existing List import.

Tests should pin down several things:
- The read order of the map.
- That an image row is skipped.
- That the initial spinner value is tags[0] without any event, and tags[startIndex] for the startIndex overload.
- That a detached row added to the table afterwards is read.
- That a whitespace-only required field is reported while a filled one is not.
- That getViewTagToStr on an EditText still returns "", which confirms that the value views' tags are untouched.

@@ -3,8 +3,12 @@
  * value view, and returns the value view so the caller can read or change it later. A row is
  * appended only when the table is non-null; passing null yields a detached row whose returned view
  * still works. A color argument of 0 keeps the layout's own color. Spinner rows built with tags
- * store the selected option's tag string as the Spinner's view tag through initSpinner, and
- * getViewTagToStr reads it back, so the texts and tags arrays must line up index for index.
+ * store the selected option's tag string as the Spinner's view tag through initSpinner, starting
+ * as soon as the row is built, and getViewTagToStr reads it back, so the texts and tags arrays must
+ * line up index for index. Every row also keeps its label, value view and required flag on the
+ * row view's own tag, so getTableValues can read a whole table back as label/value pairs in row
+ * order and findEmptyRequiredRow can name the first required row that is still empty, including
+ * rows built detached and added to the table later.
  */
 package com.ba.baselibrary.utils;
 
@@ -22,7 +26,9 @@
 
 import com.ba.baselibrary.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableUtils {
 
@@ -52,9 +58,7 @@
         if(fValueColor != 0 ){
             content.setTextColor(fValueColor);
         }
-        if(tb != null){
-            tb.addView(row);
-        }
+        attachRow(tb, row, key, content, false);
         return content;
     }
 
@@ -82,9 +86,9 @@
         EditText content = row.findViewById(R.id.value);
         key.setText(str);
         content.setText(value);
-        if(tb != null){
-            tb.addView(row);
-        }
+        // Rows built from the nonull layout are recorded as required, so findEmptyRequiredRow
+        // reports them while their text is empty.
+        attachRow(tb, row, key, content, !hasNull);
         return content;
     }
 
@@ -106,23 +110,28 @@
         if(fKeyColor != 0){
             key.setTextColor(fKeyColor);
         }
-        // The tag is written by the selection listener, not here, so until a selection event has
-        // been delivered the Spinner's tag is null and getViewTagToStr returns an empty string.
+        // initSpinner records the tag of the first option right away, and the selection listener
+        // keeps it in step with later selections.
         initSpinner(context, value, texts, tags);
-        if(tb != null){
-            tb.addView(row);
-        }
+        attachRow(tb, row, key, value, false);
         return value;
     }
 
     public static void initSpinner(final Context context, final Spinner value, final String[] texts, final String[] tags){
         ArrayAdapter<String> adapter;
         // texts are the items shown, and tags is indexed by the same position, so tags must be at
-        // least as long as texts or onItemSelected throws ArrayIndexOutOfBoundsException.
+        // least as long as texts or this method or onItemSelected throws
+        // ArrayIndexOutOfBoundsException.
         adapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, texts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 设置下拉框的数据适配器
         value.setAdapter(adapter);
+        // setAdapter puts the Spinner on position 0 when there are items, but the listener only
+        // hears about it after a later layout pass; record that tag now so the value can be read
+        // as soon as the row is built.
+        if(texts.length > 0){
+            value.setTag(tags[0]);
+        }
         value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -197,12 +206,11 @@
         }
         initSpinner(context, value, texts, tags);
         // Called after initSpinner so the adapter already exists; the tag for startIndex is
-        // recorded when the resulting selection event reaches the listener, and startIndex must be
-        // a valid position in texts.
+        // recorded here and again when the resulting selection event reaches the listener, so
+        // startIndex must be a valid position in texts and tags.
         value.setSelection(startIndex);
-        if(tb != null){
-            tb.addView(row);
-        }
+        value.setTag(tags[startIndex]);
+        attachRow(tb, row, key, value, false);
         return value;
     }
 
@@ -231,9 +239,7 @@
         // The click listener goes on the value text, not the whole row, so only taps on the value
         // trigger it.
         content.setOnClickListener(onClickListener);
-        if(tb != null){
-            tb.addView(row);
-        }
+        attachRow(tb, row, key, content, false);
         return content;
     }
 
@@ -287,9 +293,7 @@
         // The button, not the text field, gets the click listener; the returned EditText lets the
         // caller fill in the result from that handler.
         button.setOnClickListener(onClickListener);
-        if(tb != null){
-            tb.addView(row);
-        }
+        attachRow(tb, row, key, content, false);
         return content;
     }
 
@@ -313,39 +317,122 @@
         // Taps are caught on the image itself; the caller can later set the chosen picture on the
         // returned ImageView.
         value.setOnClickListener(onClickListener);
+        // Image rows are described too, but have no readable value and are skipped when the table
+        // is read.
+        attachRow(tb, row, key, value, false);
+        return value;
+    }
+
+    /**
+     * 向表格中插入一行,获取单行的文本
+     * @param context
+     * @param tb
+     * @param str
+     * @param value
+     * @param fKeyColor //字体颜色(可空)
+     * @param fValueColor
+     */
+    public static TextView addRow(Context context, TableLayout tb, String str, String value, int fKeyColor, int fValueColor){
+        // Read-only row: the returned TextView shows value and can be updated later.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.row_single_info, null);
+        TextView key = row.findViewById(R.id.key);
+        TextView content = row.findViewById(R.id.value);
+        key.setText(str);
+        content.setText(value);
+        if(fKeyColor != 0 ){
+            key.setTextColor(fKeyColor);
+        }
+        if(fValueColor != 0 ){
+            content.setTextColor(fValueColor);
+        }
+        attachRow(tb, row, key, content, false);
+        return content;
+    }
+
+    /**
+     * 读取表格中所有行的值,以标签为键,按行的顺序排列
+     * @param tb
+     */
+    public static Map<String, String> getTableValues(TableLayout tb){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if(tb == null){
+            return values;
+        }
+        // Rows not built by this class carry no description and are skipped; a repeated label
+        // keeps its first position but takes the later row's value.
+        for (int i = 0; i < tb.getChildCount(); i++){
+            FormRow formRow = getFormRow(tb.getChildAt(i));
+            if(formRow == null){
+                continue;
+            }
+            String rowValue = getRowValue(formRow.valueView);
+            if(rowValue != null){
+                values.put(formRow.key.getText().toString(), rowValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 查找表格中第一个未填写的必填行
+     * @param tb
+     * @return 未填写的必填行的标签,全部已填写时返回null
+     */
+    public static String findEmptyRequiredRow(TableLayout tb){
+        if(tb == null){
+            return null;
+        }
+        for (int i = 0; i < tb.getChildCount(); i++){
+            FormRow formRow = getFormRow(tb.getChildAt(i));
+            if(formRow == null || !formRow.required){
+                continue;
+            }
+            // Text made only of spaces counts as not filled in.
+            String rowValue = getRowValue(formRow.valueView);
+            if(rowValue == null || rowValue.trim().isEmpty()){
+                return formRow.key.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private static void attachRow(TableLayout tb, View row, TextView key, View valueView, boolean required){
+        // The description lives on the row view, not on the value view, whose tag belongs to the
+        // caller and to getViewTagToStr. Detached rows keep it, so they are found once the caller
+        // adds them to a table.
+        row.setTag(new FormRow(key, valueView, required));
         if(tb != null){
             tb.addView(row);
         }
-        return value;
-    }
-
-    /**
-     * 向表格中插入一行,获取单行的文本
-     * @param context
-     * @param tb
-     * @param str
-     * @param value
-     * @param fKeyColor //字体颜色(可空)
-     * @param fValueColor
-     */
-    public static TextView addRow(Context context, TableLayout tb, String str, String value, int fKeyColor, int fValueColor){
-        // Read-only row: the returned TextView shows value and can be updated later.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View row = inflater.inflate(R.layout.row_single_info, null);
-        TextView key = row.findViewById(R.id.key);
-        TextView content = row.findViewById(R.id.value);
-        key.setText(str);
-        content.setText(value);
-        if(fKeyColor != 0 ){
-            key.setTextColor(fKeyColor);
-        }
-        if(fValueColor != 0 ){
-            content.setTextColor(fValueColor);
-        }
-        if(tb != null){
-            tb.addView(row);
-        }
-        return content;
+    }
+
+    private static FormRow getFormRow(View row){
+        return row != null && row.getTag() instanceof FormRow ? (FormRow) row.getTag() : null;
+    }
+
+    private static String getRowValue(View valueView){
+        // Spinner rows hold their value in the tag written by initSpinner; EditText is a TextView,
+        // so both text kinds are read the same way. Other views have no readable value.
+        if(valueView instanceof Spinner){
+            return getViewTagToStr(valueView);
+        }
+        if(valueView instanceof TextView){
+            return ((TextView) valueView).getText().toString();
+        }
+        return null;
+    }
+
+    private static class FormRow {
+        final TextView key;
+        final View valueView;
+        final boolean required;
+
+        FormRow(TextView key, View valueView, boolean required){
+            this.key = key;
+            this.valueView = valueView;
+            this.required = required;
+        }
     }
 
     /**
